The transition screen before the hands-only CPR practice tells us almost nothing when it misbehaves. If the narration can't be created, whether from an unexpected language value or a clip that fails to load, the only trace is a bare "Sound Error" with no cause and no stack trace. Routine events are logged at error level. Nothing records how long the auto-advance waits, when it fires, or whether finishing cancelled it or stopped a clip mid-play. The logs should explain each of these cases at a sensible level, without changing what the screen shows or when it advances.

Today onCreate picks a title, a description and a raw clip from Data.language inside one try block, then calls player.start(). When the language is neither "en" nor "kr", or when MediaPlayer.create returns null, player stays null. The start call then throws a NullPointerException, and the catch writes "onCreate : Sound Error" at error level. The exception object is not passed to Log.e, so the log shows neither the cause nor which of the two situations happened. A null Data.language also throws, from the equals call, and ends up in the same catch with the same uninformative line.

The other messages have the opposite problem. "--- START PLAYER ---", "--- ON DESTROY ---" and "--- STOP PLAYER ---" are normal lifecycle events, yet all three go through Log.e. Anyone filtering for errors sees noise. When a real sound failure happens, it looks no different from these banners.

The screen's real job is timing. It sends a delayed message sized to player.getDuration(), or 500 ms when there is no player, and opens Part4_07 when that message arrives. None of this is logged. The chosen delay, whether it came from the clip or from the fallback, and the moment the message fires are all invisible. If the transition feels early, late or instant, nothing in the log says why. getDuration can probably report an unusable value when the clip's length is unknown. Printing the delay makes that visible without my changing how it is computed.

My plan is to keep every behaviour and add the missing facts at the points where they arise. The first onCreate line will include Data.language. The language chain gets an else branch that warns that no narration exists for the given value. Right after the chain, an explicit null check on player logs a warning and skips start. When a player exists, it starts and logs its duration. The catch keeps its "onCreate : Sound Error" text but now passes the exception, so real failures carry a stack trace. The start banner moves to Log.d.

I considered leaving player.start() unguarded and adding only a log before it, so the NullPointerException path stays literally the same. That would still produce a stack-trace error for a situation we already know about and have just warned about, which defeats the point. With the null check, the outcome is the same as before: no sound, player null, title and description untouched for an unknown language, and a 500 ms delay. Only the log differs. The file header comment says the start call throws inside the try and the catch logs it. That will no longer be true, so the comment has to describe the warning path instead.

For the auto-advance, I'll compute the delay into a local int before sending the message and log it with a tag saying whether it is the clip duration or the fallback. The int is passed to sendEmptyMessageDelayed exactly as the inline expression was, so the timing does not change. The existing comment about milliseconds stays accurate. handleMessage gets a debug line saying the auto-advance fired and Part4_07 is opening, placed before the Intent is built.

finish_activity runs in two quite different situations: from handleMessage when the narration has played out, and from elsewhere, probably ParentActivity's navigation, when the user leaves early. I want the log to tell these apart. Checking handler.hasMessages(0) before removeMessages(0) does that. When the call comes from handleMessage, the message being dispatched has already left the queue, so the check is false and the log says no auto-advance was pending. On an early exit it is true and the log says the pending auto-advance was cancelled. The comment about removing the message so Part4_07 is not opened twice stays correct, because the removal itself is untouched.

In the same method, the stop banner moves to debug level and records getCurrentPosition and getDuration before stop(), which shows how far into the narration the user left. Both calls are valid while the player is playing, which is the only branch where they run. A new else branch notes that the narration had already ended. release and the nulling of player follow unchanged.

onDestroy gets two diagnostics. If player is still non-null there, finish_activity never ran, because finish_activity always nulls it. That is worth a warning, since it means the activity was torn down by the system or a back press that bypassed the normal path. Also, if handler still has message 0 queued at that point, the auto-advance will probably still fire after destruction and open Part4_07 from a dead screen. I log that as a warning too, to make the situation visible, and leave any fix for a separate decision. handler is checked for null first, because it is only assigned part-way through onCreate.

Two examples. With Data.language "en" and a 4200 ms clip, the current log shows only "onCreate", then "--- START PLAYER ---" at error level, then "--- ON DESTROY ---" at error level. With the new lines it shows "onCreate : language en", the start banner at debug level, "narration started, duration 4200 ms" and "auto-advance to Part4_07 in 4200 ms (clip duration)". After that come "auto-advance fired", "finish_activity : no auto-advance pending", "narration already ended" if playback has finished, and the destroy banner at debug level. With Data.language set to some other value such as "jp", the current log shows "onCreate", the start banner, and then "onCreate : Sound Error" with nothing else. The new log shows a warning that there is no narration for language jp, a warning that no player was created, and "auto-advance to Part4_07 in 500 ms (no player, fallback)". In both versions the screen advances after 500 ms with the layout's default texts.

Nothing visible to callers changes. Part4_05 still launches the screen the same way. No field is renamed or retyped, so the test that casts a page to Part4_06 keeps working. Only android.util.Log, which is already imported, and MediaPlayer and Handler methods are used, so no new import is needed.

A test should pin down that an unsupported language leaves player null and throws nothing out of onCreate. It should also check that finish_activity before the delay expires leaves no message 0 queued, and that with "en" the posted delay equals the clip's getDuration. Those checks guard the behaviour that the new logging must not disturb.

@@ -3,8 +3,10 @@
  * Data.language, then moves on to Part4_07 without user input. The move is driven by a delayed
  * handler message timed to the clip's duration, so the next screen opens once the narration ends.
  * finish_activity cancels that message and releases the player before finishing, so a clip that is
- * still playing is stopped first. If no player could be created, the start call throws inside the
- * try, the catch logs it, and the delay falls back to 500 ms.
+ * still playing is stopped first. If no player could be created (an unsupported Data.language or a
+ * clip that fails to load), a warning is logged, playback is skipped and the delay falls back to
+ * 500 ms. Any other playback failure is logged together with its exception. The chosen delay, the
+ * moment it fires, and whether finishing cancelled it or stopped a clip mid-play are logged too.
  */
 package com.melrafen.heartiedu.UI_Part4;
 
@@ -38,7 +40,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.part4_06);
-        Log.d(TAG, "onCreate");
+        Log.d(TAG, "onCreate : language " + Data.language);
 
         title = (TextView) findViewById(R.id.part4_06_title);
         desc = (TextView) findViewById(R.id.part4_06_description);
@@ -51,7 +53,7 @@
         desc.setTypeface(type2);
 
         try {
-            Log.e(TAG, "--- START PLAYER ---");
+            Log.d(TAG, "--- START PLAYER ---");
             if (Data.language.equals("en")) {
                 title.setText("Hands only CPR");
                 desc.setText("It is time for practice.");
@@ -60,10 +62,18 @@
                 title.setText("가슴압박 연습");
                 desc.setText("함께 따라 해봅시다.");
                 player = MediaPlayer.create(this, R.raw.part4_6_kr);
+            } else {
+                Log.w(TAG, "onCreate : no narration for language " + Data.language);
             }
-            player.start();
+            if (player == null) {
+                Log.w(TAG, "onCreate : no player created for language " + Data.language
+                        + ", skipping narration");
+            } else {
+                player.start();
+                Log.d(TAG, "onCreate : narration started, duration " + player.getDuration() + " ms");
+            }
         } catch (Exception e) {
-            Log.e(TAG, "onCreate : Sound Error");
+            Log.e(TAG, "onCreate : Sound Error", e);
         }
 
         is_finish = false;
@@ -72,6 +82,7 @@
         // calls finish_activity.
         handler = new Handler() {
             public void handleMessage(Message msg) {
+                Log.d(TAG, "auto-advance fired, opening Part4_07");
                 Intent intent = new Intent(Part4_06.this, Part4_07.class);
                 startActivity(intent);
                 overridePendingTransition(R.anim.left_in, R.anim.left_out);
@@ -80,16 +91,23 @@
         };
         // getDuration is in milliseconds. For a clip of 4200 ms the message fires 4200 ms later,
         // about when playback ends.
-        handler.sendEmptyMessageDelayed(0, player != null ? player.getDuration() : 500);
+        int delay = player != null ? player.getDuration() : 500;
+        Log.d(TAG, "onCreate : auto-advance to Part4_07 in " + delay + " ms"
+                + (player != null ? " (clip duration)" : " (no player, fallback)"));
+        handler.sendEmptyMessageDelayed(0, delay);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        Log.e(TAG, "--- ON DESTROY ---");
+        Log.d(TAG, "--- ON DESTROY ---");
+        if (handler != null && handler.hasMessages(0)) {
+            Log.w(TAG, "onDestroy : auto-advance to Part4_07 is still pending");
+        }
         // The player is already null when finish_activity ran first, which avoids a second
         // release.
         if (player != null) {
+            Log.w(TAG, "onDestroy : player still held, finish_activity did not run; releasing here");
             player.release();
             player = null;
         }
@@ -99,11 +117,17 @@
     protected void finish_activity() {
         // Removes the auto-advance message if the screen finishes before it fires, so Part4_07 is
         // not opened twice.
+        boolean pending = handler.hasMessages(0);
         handler.removeMessages(0);
+        Log.d(TAG, "finish_activity : "
+                + (pending ? "cancelled pending auto-advance" : "no auto-advance pending"));
         if (player != null) {
             if (player.isPlaying()) {
-                Log.e(TAG, "--- STOP PLAYER ---");
+                Log.d(TAG, "--- STOP PLAYER --- at " + player.getCurrentPosition()
+                        + " of " + player.getDuration() + " ms");
                 player.stop();
+            } else {
+                Log.d(TAG, "finish_activity : narration already ended");
             }
             player.release();
             player = null;
